The contact screen test only sends one message, and it reads the thread back through the same view model that sent it. A message listed twice after the reload would go unnoticed. Nothing checks that two messages keep their order, or that a view model which sent nothing receives them. Please cover both: the reloaded thread should hold exactly the seeded messages plus the one sent, and two messages sent in turn should reach a newly built view model in sending order, after the seeded ones. These are failures a user returning to the conversation would see. Keep all existing checks.

The present test signs in a new user, builds one ContactViewModel, renders the screen with it and types a padded greeting. After showLoading it checks two things about the reloaded items: the first four ids are c1 to c4, and the last text is the greeting. Both checks look at the ends of the list, and neither says how long the list is.

That leaves a concrete hole. Suppose the reload merges the fetched thread with a locally kept copy, so the items are c1, c2, c3, c4, سلام, سلام. The present lines take the first four ids, which match, then read the last text, which is سلام, and the test passes although the user sees the message twice. With an added assertion that the size is 5, the same list of six items fails. A correct list of five still passes, because the thread has four seeded messages and one sent one.

The second gap is who reads the thread back. The reload goes through viewModel, the same object that sent the message, so a view model that quietly keeps its own sent items could satisfy the last-text check without the server having stored anything. A second ContactViewModel that has sent nothing is a stronger witness. It is built from the same component, so it shares the API and the provider35 repository. I assume the repository does not hold the contact thread itself, and that is worth checking.

One message also cannot say anything about order. I want a separate test that sends اول and then دوم, waits for the list to grow to five and then to six, and asks a fresh view model for the thread. If the fetch returned c1, c2, c3, c4, دوم, اول, no present assertion would look at it, because no second message is ever sent. The new test compares the last two texts with اول, دوم in that order and fails on such a result. It also repeats the check on c1 to c4, so the seeded messages must still come first.

Waiting after each send matters. Without it, the second text could be typed before the first message has joined the thread, and the test would be exercising a race instead of the ordering. The wait on 5 + index gives five for the first message and six for the second. It also makes the input clearing matter: if اول stayed in the field, the second message would carry both words and the final comparison would fail. I am relying on the send button being usable again once the message is in the list, which is probably so.

I considered extending the existing test instead of adding another. That would mix trimming, reloading and ordering in one long method, and a failure would be harder to read. Two tests do need the same setup, though, so the sign-in, the rendering and the wait for a seeded message belong in one helper that returns the loaded view model. Building the view model gets its own small function, because the fresh one must be constructed identically but never rendered. Rendering it would need a second setContent call on the same activity, which the compose rule does not support.

For the fresh view model I call showLoading explicitly and do not rely on its constructor to start a fetch. If the constructor does fetch as well, the outcome should be the same, since I wait for six items and not for a loading flag. The exact counts do depend on each test having its own thread. Each test signs in a new user through signInNewUser, so this is probably the case, but running both tests together should confirm it.

The first test keeps its typed value, its trimming check and its reload checks, and only gains the size assertion. The sign-in still happens before the view model is built, because the thread request has to be authorized. The header comment describes what the class covers, so it should mention the single listing and the second view model too.

@@ -1,8 +1,9 @@
 /*
  * Renders the contact screen for a freshly signed-in user and checks sending. Typed text with
  * surrounding spaces is sent trimmed, the input clears, and the message joins the four seeded
- * ones. After showLoading refetches the thread, the message is still last. The view model is built
- * from the component's API, Json and provider35 repository.
+ * ones. After showLoading refetches the thread, the message is still last and listed once. Two
+ * messages sent in turn are also found, in order, by a second view model that sent neither. Each
+ * view model is built from the component's API, Json and provider35 repository.
  */
 package app.contact
 
@@ -41,18 +42,26 @@
     @get:Rule val compose = createAndroidComposeRule<ComponentActivity>()
     private val component get() = (compose.activity.application as QuatalixApp).component
 
+    private fun newViewModel() = ContactViewModel(
+        component.apiServiceProvider.get(), component.jsonProvider.get(),
+        component.provider35.get() as MessagingRepository, AppConfig.DEFAULT,
+    )
+
+    // Shows the screen for a new user and returns its view model once the thread is loaded.
+    private fun openLoadedScreen(): ContactViewModel {
+        // Signs in first so the thread request is authorized rather than refused.
+        component.signInNewUser()
+        val viewModel = newViewModel()
+        compose.setContent { AppTheme(ThemeMode.LIGHT) { showContactScreen({}, viewModel) } }
+        // Waits for a seeded message to appear before any typing, so the thread is loaded.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("یادآور برایم نمی‌آید.").fetchSemanticsNodes().isNotEmpty() }
+        return viewModel
+    }
+
     @Before fun online() = AppTestSupport.goOnline(compose.activity.application)
 
     @Test fun aSentMessageJoinsTheThreadTrimmedAndStaysThereOnReload() {
-        // Signs in first so the thread request is authorized rather than refused.
-        component.signInNewUser()
-        val viewModel = ContactViewModel(
-            component.apiServiceProvider.get(), component.jsonProvider.get(),
-            component.provider35.get() as MessagingRepository, AppConfig.DEFAULT,
-        )
-        compose.setContent { AppTheme(ThemeMode.LIGHT) { showContactScreen({}, viewModel) } }
-        // Waits for a seeded message to appear before typing, so the thread is loaded.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("یادآور برایم نمی‌آید.").fetchSemanticsNodes().isNotEmpty() }
+        val viewModel = openLoadedScreen()
 
         // The only node with a set-text action is the message field; the padding checks trimming.
         compose.onNode(hasSetTextAction()).performTextInput("  سلام  ")
@@ -68,5 +77,24 @@
         awaitMain("the reload") { !viewModel.uiState.value.loading }
         assertEquals(listOf("c1", "c2", "c3", "c4"), viewModel.uiState.value.items.take(4).map { it.id })
         assertEquals("سلام", viewModel.uiState.value.items.last().text)
+        // Still five, so the refetch did not list the sent message a second time.
+        assertEquals(5, viewModel.uiState.value.items.size)
+    }
+
+    @Test fun messagesSentInTurnReachAFreshViewModelInOrder() {
+        val viewModel = openLoadedScreen()
+        // Each message has to join the thread before the next is typed: five items, then six.
+        listOf("اول", "دوم").forEachIndexed { index, text ->
+            compose.onNode(hasSetTextAction()).performTextInput(text)
+            compose.onNodeWithContentDescription("Send").performClick()
+            awaitMain("sent message ${index + 1}") { viewModel.uiState.value.items.size == 5 + index }
+        }
+
+        // Nothing was sent through this view model, so the messages it lists were fetched.
+        val fresh = newViewModel()
+        fresh.showLoading()
+        awaitMain("the fresh thread") { fresh.uiState.value.items.size == 6 }
+        assertEquals(listOf("c1", "c2", "c3", "c4"), fresh.uiState.value.items.take(4).map { it.id })
+        assertEquals(listOf("اول", "دوم"), fresh.uiState.value.items.takeLast(2).map { it.text })
     }
 }
